The solar distiller drains a unit of water from its input tank on every step without first checking that the output tank will take the distilled unit. If the output tank holds some other fluid, for example one loaded from saved data, the water silently disappears each step. The GUI also shows the machine as working.

At each step, serverTick checks three things: the sun is visible, inputTank is not empty, and outputTank holds less than TANK_CAPACITY. It then drains one unit from inputTank with EXECUTE and fills outputTank with one unit of DISTILLED_WATER_SOURCE, ignoring the amount the fill returns. outputTank has no filter, and its contents come straight from NBT on load. So it can hold a fluid other than distilled water. In that case FluidTank.fill returns 0, but the drain has already happened. Example: outputTank holds 500 of a foreign fluid and inputTank holds 2000 water. After one step today, inputTank has 1999 and outputTank still has 500, and the unit is gone. isWorkingForGui uses the same three conditions, so the GUI reports the machine as working the whole time it is destroying water.

I want the machine to refuse the step when the output cannot take the result, rather than spending the input anyway. One option is to keep the drain and give the unit back when the fill fails. That turns every failure into two tank changes and two m_6596_ calls. Instead I ask outputTank itself, with a one-unit SIMULATE fill of DISTILLED_WATER_SOURCE, before anything is drained. That one check covers a full tank, a mismatched fluid, and an over-capacity amount read from NBT, where FluidTank's simulated fill gives zero or less. It therefore replaces the bare amount comparison.

I put the check in one protected method, together with the inputTank.getFluidAmount() > 0 test. Both serverTick and isWorkingForGui call it, so the GUI and the step cannot disagree, and the comment on isWorkingForGui stays true once I reword it. updateTicker still resets whether or not the step ran, as the existing comment says.

For the ordinary case nothing changes. With an empty or distilled-water outputTank below capacity, the simulated fill returns 1. After three steps the existing test state still gives 3 in outputTank and 2000 - 3 in inputTank. A new test should preload outputTank with a different fluid and tick past one step. It should check that inputTank is unchanged, outputTank keeps its foreign contents, and isWorkingForGui returns false.

@@ -174,7 +174,9 @@
         // Post-increment check. With tickRate 72 and updateTicker 0, the step fires on the 72nd
         // call, when the old value is 71. The counter resets whether or not any fluid moved.
         if (this.updateTicker++ >= this.tickRate - 1) {
-            if (this.sunIsVisible && this.inputTank.getFluidAmount() > 0 && this.outputTank.getFluidAmount() < TANK_CAPACITY) {
+            // canDistill confirms outputTank takes the unit before anything is drained, so a full
+            // tank or one holding another fluid never costs input water.
+            if (this.sunIsVisible && this.canDistill()) {
                 this.inputTank.drain(1, IFluidHandler.FluidAction.EXECUTE);
                 this.outputTank.fill(new FluidStack(IC2Registries.DISTILLED_WATER_SOURCE.get(), 1), IFluidHandler.FluidAction.EXECUTE);
             }
@@ -218,11 +220,21 @@
     }
 
     /**
-     * Same three conditions as the step in serverTick, but without the tick counter, so it stays
+     * Same conditions as the step in serverTick, but without the tick counter, so it stays
      * true between steps.
      */
     public boolean isWorkingForGui() {
-        return this.inputTank.getFluidAmount() > 0 && this.outputTank.getFluidAmount() < TANK_CAPACITY && this.sunIsVisible;
+        return this.canDistill() && this.sunIsVisible;
+    }
+
+    /**
+     * True when inputTank holds fluid and outputTank would accept one unit of
+     * DISTILLED_WATER_SOURCE. The simulated fill refuses a full tank as well as one holding some
+     * other fluid, which would otherwise swallow the drained unit.
+     */
+    protected boolean canDistill() {
+        return this.inputTank.getFluidAmount() > 0
+                && this.outputTank.fill(new FluidStack(IC2Registries.DISTILLED_WATER_SOURCE.get(), 1), IFluidHandler.FluidAction.SIMULATE) == 1;
     }
 
     public int getTickRate() {
